The whole-number table editor takes any number the user types and stores it. A column that only makes sense within limits, such as a quantity that may not be negative or a percentage capped at 100, has no way to refuse a value outside them. Out-of-range numbers go straight into the model. Columns need optional inclusive lower and upper limits. An entry outside the limits must not be stored: committing should leave the editor open for correction, and leaving the field should drop the edit. Columns without limits behave exactly as today.

Today `getCellEditorValue` runs the text through `TableCopyPaste.conditionNumber` and builds a `BigDecimal` from the result. Anything that fails to clean or parse becomes null. Nothing else checks the number. `stopCellEditing` always fires `fireStoppedListeners` and returns true, and `this_focusLost` fires the same stop. Whatever parses therefore ends up in the model, and the editor has no way to tell the table that a value should not be stored.

The `TableCellEditor` contract already allows a refusal: `stopCellEditing` may return false to say the edit cannot end yet. The editor just never uses it. A column that must stay between two bounds has no hook at all, because `GUI` creates the editor with the bare constructor and nothing on the class lets a caller describe an acceptable range.

I want two optional inclusive limits, `bdMinimum` and `bdMaximum`, both null by default so that every existing use through `new IntegerEditor()` stays unchanged. Each limit gets a getter and a setter. When both are set, a setter throws `IllegalArgumentException` if the minimum would exceed the maximum, because such a pair would reject every number. Passing null clears that side.

I keep the limits as `BigDecimal`, not `int`, because the value the editor produces is a `BigDecimal`, even when the cell held an `Integer`. Comparing like with like avoids converting the user's number, which might not fit in an `int`. I compare with `compareTo` rather than `equals`, so 100 and 100.00 count as the same bound and scale makes no difference.

The check lives in one package-private helper, `isValueAcceptable`, which reuses `getCellEditorValue` rather than parsing a second time. That keeps the cleaning and parsing rules in one place. If the parse gives null, the helper accepts it. This matters because an empty field or unparseable text currently stores null. Rejecting those would be a second behaviour change, and it would trap a user who clears the cell to mean "no value". Range limits are about numbers only, so null passes through as before.

In `stopCellEditing`, a rejected value beeps through `Toolkit.getDefaultToolkit().beep()`, selects the whole text so the next keystroke replaces it, and returns false without firing any listener. Without the beep, a refused return key would look like a dead key. JTable's own commit actions, such as return moving to the next row or clicking another cell through `editCellAt`, probably check that return value and stay in the cell when it is false. That is the "keep the editor open" behaviour the task asks for. Accepted values take exactly the old path: fire the stopped listeners and return true.

Focus loss is the awkward case. `this_focusLost` cannot refuse anything, since focus has already gone. Leaving the editor alive with a bad value while the user works elsewhere would leave the table stuck in an editing state they cannot see. Committing the bad value would defeat the limits. So when the value is out of range, I fire `fireCanceledListeners`, which ends editing and leaves the model's previous value in place. An acceptable value still commits on focus loss as it does now. This also makes the comment in `jbInit`, which says leaving the field always commits, untrue. I reword it to say that only out-of-range values are discarded. The file header says the same thing about clicking elsewhere, so I extend it to describe the limits and this exception.

I considered clamping instead, quietly turning 250 into 100 when the maximum is 100. It looks convenient, but it stores a number the user never typed, and a mistyped quantity would become a plausible-looking wrong value with no sign that anything happened. Refusing keeps the user in control. I also considered rounding or rejecting fractions, since the class edits whole numbers. That is a separate policy, though, and it would change results for existing columns. I leave it alone.

For an example, take a column with maximum 100 and no minimum. If the user types "250" and presses return, today `getCellEditorValue` yields 250 and the model stores it. Under the new lines, `isValueAcceptable` sees 250 compare above 100, the editor beeps, the text "250" is selected, and editing continues. If the user types "1,250", `conditionNumber` probably strips the grouping sign, so the parsed value is 1250 and is refused the same way. If they then click another component, the edit is cancelled and the old cell value remains. Typing "100" returns `BigDecimal` 100 exactly as today, and it passes because `compareTo` gives 0, not above.

Among the edge cases, a minimum alone, say 0, refuses "-3" but accepts "0". Setting `setMinimum(new BigDecimal(50))` while the maximum is 10 throws, which is better than silently creating a column where no value can ever be entered. Temporary focus losses go through `this_focusLost` just as they do now. I am not changing which focus events count, only what happens when the value is out of range.

Nothing other files rely on changes shape. The class name, constructor, renderer output and `getCellEditorValue` result stay as they are. `JTableEditors` and `DynamicTable` compare against the class itself, and `GUI` constructs it with no arguments, so all of them keep their current behaviour with no limits in force. The only new import is `java.awt.Toolkit`, for the beep.

A test should construct the editor, set a maximum of 100, put "250" in the field and check that `stopCellEditing` returns false and that a registered `CellEditorListener` gets no `editingStopped`. With "100" it should return true and notify once. It should also check that an empty field still stops with a null value, that a focus loss with "250" calls `editingCanceled` rather than `editingStopped`, and that setting a minimum above an existing maximum throws `IllegalArgumentException`.

@@ -2,14 +2,17 @@
  * Edits whole-number cells in a right-aligned text field and renders them through labels from
  * TableCellRendererCF. The editor loads the cell's text, takes the cell's font when
  * TableCellRendererCF supplies one, and selects all the text. On return the text is cleaned by
- * TableCopyPaste.conditionNumber and parsed as a BigDecimal. Losing focus ends editing, so
- * clicking elsewhere commits the value. The renderer formats BigDecimal and Integer values with
+ * TableCopyPaste.conditionNumber and parsed as a BigDecimal. Optional inclusive minimum and
+ * maximum limits refuse out-of-range numbers: committing keeps the editor open, and losing
+ * focus drops the edit. Otherwise losing focus ends editing, so clicking elsewhere commits the
+ * value. The renderer formats BigDecimal and Integer values with
  * the default-locale number format.
  */
 package ixraren.swing.jtable;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
@@ -36,6 +39,33 @@
   NumberFormat nf = NumberFormat.getNumberInstance();
   JTable table = null;
   int nCol;
+  /**
+   * Optional inclusive limits for entered values; null means no limit on that side.
+   */
+  BigDecimal bdMinimum = null;
+  BigDecimal bdMaximum = null;
+
+  public BigDecimal getMinimum() {
+    return bdMinimum;
+  }
+
+  public void setMinimum(BigDecimal min) {
+    if (min != null && bdMaximum != null && min.compareTo(bdMaximum) > 0) {
+      throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + bdMaximum);
+    }
+    bdMinimum = min;
+  }
+
+  public BigDecimal getMaximum() {
+    return bdMaximum;
+  }
+
+  public void setMaximum(BigDecimal max) {
+    if (max != null && bdMinimum != null && max.compareTo(bdMinimum) < 0) {
+      throw new IllegalArgumentException("Maximum " + max + " is below minimum " + bdMinimum);
+    }
+    bdMaximum = max;
+  }
 
 
   public IntegerEditor() {
@@ -139,6 +169,24 @@
     return bd;
   }
 
+  /**
+   * Returns false when the text parses to a number below the minimum or above the maximum.
+   * Text that does not parse is accepted, as before, and stores null.
+   */
+  boolean isValueAcceptable() {
+    BigDecimal bd = (BigDecimal) getCellEditorValue();
+    if (bd == null) {
+      return true;
+    }
+    if (bdMinimum != null && bd.compareTo(bdMinimum) < 0) {
+      return false;
+    }
+    if (bdMaximum != null && bd.compareTo(bdMaximum) > 0) {
+      return false;
+    }
+    return true;
+  }
+
   public boolean isCellEditable(EventObject anEvent) {
     return TableCellEditorTools.isCellEditable(table, anEvent);
   }
@@ -152,6 +200,12 @@
   }
 
   public boolean stopCellEditing() {
+    if (!isValueAcceptable()) {
+      // Keep the editor open on an out-of-range value so the user can correct it.
+      Toolkit.getDefaultToolkit().beep();
+      selectAll();
+      return false;
+    }
     fireStoppedListeners();
     return true;
   }
@@ -162,7 +216,8 @@
         this_focusGained(e);
       }
       public void focusLost(FocusEvent e) {
-        // Leaving the field commits the edit rather than discarding it.
+        // Leaving the field commits the edit, unless the value is out of range; then it is
+        // discarded.
         this_focusLost(e);
       }
     });
@@ -185,7 +240,13 @@
   }
 
   void this_focusLost(FocusEvent e) {
-    fireStoppedListeners();
+    if (isValueAcceptable()) {
+      fireStoppedListeners();
+    }
+    else {
+      // An out-of-range value cannot be committed, so leaving the field drops the edit.
+      fireCanceledListeners();
+    }
   }
 
   void this_focusGained(FocusEvent e) {
